The daily job that rebuilds every player's task demands hands the whole list to the demand service in one call to addBatch, but the service only inserts one demand at a time. Each row costs its own connection and its own auto-committed statement. If a row fails halfway, the table is left with only part of a day's demands. Bulk inserts need to be fast and all-or-nothing, and written exactly like single inserts. Reading demand rows should also stop repeating the same column mapping in several places, so a column change cannot be missed in one of them.

Today the only way to write demands is `add`. It takes a connection from `SqlManagerUtil`, prepares `ADD_DATA`, binds seven parameters and runs `executeUpdate` on a connection that is probably in auto-commit mode, then releases everything in `closeSql`. That is fine for one player being assigned tasks. The scheduled job in `TaskJob`, however, clears the table with `deleteAll` and then calls `addBatch(taskPlayerDemandList)` on this service, and the service defines no such method. The job's intent is plain: write the whole day's demands in one go. The service has to supply that.

If the job fell back to looping over `add`, two things would go wrong. Every row would open and close its own connection and commit on its own, which is slow for a server with many players and several demands each. Worse, `add` swallows an `SQLException` and returns false. A failure at row 700 of 1200 would leave 699 committed rows behind, right after `deleteAll` has wiped the table. Players would then find some tasks with demands and some without. `findCountByTaskPlayerId` would report a task with no demand rows as having nothing unfinished, so those tasks would look complete.

So `addBatch` should take a list, open one connection and prepare `ADD_DATA` once. It should bind each row, queue it with `addBatch` on the statement, run the queue with `executeBatch`, and commit only when everything has gone through. It returns a `Boolean` like `add`. The call site ignores the result, but keeping the same shape lets later callers check it. A null or empty list returns false without touching the database. That matches the "true when at least one row was written" reading that `add` already uses, and it saves a pointless connection.

I do not want one unbounded batch. A list of several thousand rows would build one huge in-memory batch, and some drivers struggle with that. A private `BATCH_SIZE` of 500 sends the rows in groups, all inside the same transaction. For 1200 demands that gives three `executeBatch` calls with 500, 500 and 200 rows, then a single `commit`. The counter resets after each full group, and a final call runs only when `pending > 0`. So a list of exactly 500 runs one batch and no empty trailing one.

Keeping the transaction all-or-nothing takes some care, because the connection comes from a shared manager and has to go back in the state it came in. I record `getAutoCommit()` before switching it off and set a `transactionStarted` flag only after `setAutoCommit(false)` has succeeded. A `committed` flag is set only after `commit()` returns. All cleanup then sits in one helper that runs from `finally` before `closeSql`. If the transaction was started and not committed, it rolls back, and in every started case it restores the original auto-commit value. Putting the rollback in `finally` rather than only in `catch` matters. A `RuntimeException`, such as a null player name hitting `toLowerCase` in the middle of the list, skips the `catch`. Restoring auto-commit to true on an open transaction commits it under the JDBC rules, so without the rollback the groups already executed would be silently kept.

Failures in the cleanup itself are printed, as the rest of the file does, and do not mask the original outcome. If `getConnection` fails, `transactionStarted` stays false, so no rollback is tried on a connection that is null or was never switched out of auto-commit.

`executeBatch` can report trouble without throwing, so I check its counts. A count that is positive means rows were written. `Statement.SUCCESS_NO_INFO` means the driver ran the statement but cannot say how many rows changed. That is probably what MySQL returns when batches are rewritten, and it has to count as success. Anything else, including `Statement.EXECUTE_FAILED`, makes `addBatch` return false, and the `finally` block rolls everything back. This needs the `java.sql.Statement` import. A `BatchUpdateException` is an `SQLException`, so the existing catch-print-return-false pattern covers it with no special case.

The single and batch paths must bind rows in exactly the same way. That means the player id, the name lowercased so the name filters in `deleteByDateAndName` and `findByPlayerAndContent` still match, type, completion amount, amount, item stack, and the date converted to `java.sql.Date`. Rather than copy those seven `set` calls, I move them out of `add` into a private `bindDemand` that both methods call. The comments about lowercasing and date conversion move with them. The javadoc of `add` said that its parameters 1 to 7 must follow the insert command. That sentence now points at the helper, so I reword it. `add` itself behaves exactly as before: same statement, same values, same return.

Reading has the same duplication the other way round. `findByTaskPlayerId`, `findByTaskPlayerIds` and `selectAll` each carry the same eight-line positional mapping: id, player task id, name, type, completion amount, amount, item stack, then the date through `SqlManagerUtil.getDate(rst, 8)`. If a column were added to the insert and the selects, three copies would have to change together. I pull the mapping into a private `mapDemand(ResultSet)` and keep the comment about column order on it, so each loop becomes a single `add(mapDemand(rst))`. The javadocs that say these methods share the mapping of `findByTaskPlayerId` remain true.

`findByPlayerAndContent` is different on purpose: it reads only four columns by name, so it keeps its own loop. I also leave `findCountByTaskPlayerId` alone. It is outside this job, and its behaviour for valid ids does not change.

There are other ways to do this that I set aside. I could make `add` itself transactional, or have `addBatch` call `add` in a loop on a shared connection. But `add` takes its own connection through `getConnection()` and closes it, so reusing it would mean reworking its signature, which other callers rely on. I also considered one multi-row `INSERT ... VALUES (...),(...)` built the way `findByTaskPlayerIds` builds its `IN` list. That would mean assuming the exact text of `ADD_DATA`, and it is a stored command I should not reshape. JDBC batching reuses that command unchanged and works on both storage methods that `create` supports.

Take a concrete case: three demands for one player, the second with a null item stack. Before, looping `add` gives three connections and three commits, and each row is stored as soon as it is written. After, `addBatch` sends one batch of three on one connection and commits once, returning true. The SQLite and MySQL drivers probably report `{1, 1, 1}` or three `SUCCESS_NO_INFO`, and both pass the check. If the third row violated a constraint, the driver would throw a `BatchUpdateException`. The trace is printed, `finally` rolls back and restores auto-commit, and the method returns false with none of the three rows stored, where before the first two would have stayed.

A test should pin down several things. An empty list and a null list return false and write nothing. A list of `BATCH_SIZE + 1` rows is fully stored and read back by `selectAll` with names lowercased and dates intact. A failing row anywhere, including one in a later group, leaves the table exactly as it was. After any outcome the connection's auto-commit is back to its original value. For the reads, `findByTaskPlayerId`, `findByTaskPlayerIds` and `selectAll` should return the same field values as before for a known row, which guards the extracted mapping.

@@ -5,7 +5,9 @@
  * and result set through closeSql in a finally block. SQL failures are printed and turned into a
  * neutral result: false, an empty or partial list, or nothing at all. Player names are lowercased
  * before they are written or matched, so name filters ignore case. One shared instance is reached
- * through getInstance.
+ * through getInstance. The batch insert is the one exception to the one-statement pattern: it
+ * sends all its rows over a single connection inside one transaction, so either every row is
+ * written or none is.
  */
 package com.beldetec.playertask.service;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 public class TaskPlayerDemandService {
 
     /**
+     * Largest number of rows addBatch hands to the database in one executeBatch call. All groups
+     * still share one transaction.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Private, so the holder below is the only place an instance is built.
      */
     private TaskPlayerDemandService() {
@@ -65,8 +74,8 @@
 
     /**
      * Inserts one demand row and returns true when at least one row was written. An SQLException
-     * is printed and yields false. Parameters 1 to 7 follow the column order of the insert
-     * command, so any change here must match that command.
+     * is printed and yields false. The parameters are bound by bindDemand, which addBatch shares,
+     * so single and batch inserts always write rows the same way.
      */
     public Boolean add(TaskPlayerDemand taskPlayerDemand) {
         Connection conn = null;
@@ -75,17 +84,7 @@
             String addStr = TaskPlayerDemandSqlEnum.ADD_DATA.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(addStr);
-            ps.setLong(1, taskPlayerDemand.getTaskPlayerId());
-            // Lowercased on write so that the name filters in the delete and content lookups,
-            // which also lowercase their input, match whatever case the caller used.
-            ps.setString(2, taskPlayerDemand.getPlayerName().toLowerCase());
-            ps.setString(3, taskPlayerDemand.getType());
-            ps.setLong(4, taskPlayerDemand.getCompletionAmount());
-            ps.setLong(5, taskPlayerDemand.getAmount());
-            ps.setString(6, taskPlayerDemand.getItemStack());
-            // The java.util.Date is converted to java.sql.Date with the same millisecond value and
-            // bound as an SQL DATE.
-            ps.setDate(7, new java.sql.Date(taskPlayerDemand.getTaskDate().getTime()));
+            bindDemand(ps, taskPlayerDemand);
 
             int rst = ps.executeUpdate();
             return rst > 0;
@@ -97,6 +96,128 @@
         return false;
     }
 
+
+    /**
+     * Inserts many demand rows in one transaction and returns true only when all of them were
+     * written and committed. Rows are bound exactly as in add and sent in groups of BATCH_SIZE,
+     * so a large list never builds one huge batch. A null or empty list writes nothing and
+     * returns false. If any group fails, whether by exception or by a failed update count, the
+     * whole transaction is rolled back and false is returned, so no partial set of rows is left.
+     */
+    public Boolean addBatch(List<TaskPlayerDemand> taskPlayerDemands) {
+        if (taskPlayerDemands == null || taskPlayerDemands.isEmpty()) {
+            return false;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
+            String addStr = TaskPlayerDemandSqlEnum.ADD_DATA.getCommand();
+            conn = SqlManagerUtil.getInstance().getConnection();
+            // Remembered so the connection is handed back in the mode it came in.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            ps = conn.prepareStatement(addStr);
+            int pending = 0;
+            for (TaskPlayerDemand taskPlayerDemand : taskPlayerDemands) {
+                bindDemand(ps, taskPlayerDemand);
+                ps.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    if (!isBatchWritten(ps.executeBatch())) {
+                        return false;
+                    }
+                    pending = 0;
+                }
+            }
+            if (pending > 0 && !isBatchWritten(ps.executeBatch())) {
+                return false;
+            }
+            conn.commit();
+            committed = true;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(conn, transactionStarted, committed, autoCommit);
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the transaction of addBatch. Anything not committed is rolled back here, also when
+     * a runtime exception skipped the catch block, because restoring auto-commit on an open
+     * transaction would otherwise commit the groups already executed. Errors are only printed.
+     */
+    private void endTransaction(Connection conn, boolean transactionStarted, boolean committed, boolean autoCommit) {
+        if (!transactionStarted) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every statement of a batch reports written rows. SUCCESS_NO_INFO counts as
+     * written, since some drivers return it for successful batches; zero rows or EXECUTE_FAILED
+     * do not.
+     */
+    private boolean isBatchWritten(int[] counts) {
+        for (int count : counts) {
+            if (count != Statement.SUCCESS_NO_INFO && count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one demand to the insert command. Parameters 1 to 7 follow the column order of
+     * ADD_DATA, so any change here must match that command.
+     */
+    private void bindDemand(PreparedStatement ps, TaskPlayerDemand taskPlayerDemand) throws SQLException {
+        ps.setLong(1, taskPlayerDemand.getTaskPlayerId());
+        // Lowercased on write so that the name filters in the delete and content lookups,
+        // which also lowercase their input, match whatever case the caller used.
+        ps.setString(2, taskPlayerDemand.getPlayerName().toLowerCase());
+        ps.setString(3, taskPlayerDemand.getType());
+        ps.setLong(4, taskPlayerDemand.getCompletionAmount());
+        ps.setLong(5, taskPlayerDemand.getAmount());
+        ps.setString(6, taskPlayerDemand.getItemStack());
+        // The java.util.Date is converted to java.sql.Date with the same millisecond value and
+        // bound as an SQL DATE.
+        ps.setDate(7, new java.sql.Date(taskPlayerDemand.getTaskDate().getTime()));
+    }
+
+    /**
+     * Builds a demand from the current row of a full select. Columns are read by position in this
+     * order: id, player task id, name, type, completion amount, amount, item stack, date. Every
+     * select that uses this helper must keep that order.
+     */
+    private TaskPlayerDemand mapDemand(ResultSet rst) throws SQLException {
+        TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
+        taskPlayerDemand.setId(rst.getLong(1));
+        taskPlayerDemand.setTaskPlayerId(rst.getLong(2));
+        taskPlayerDemand.setPlayerName(rst.getString(3));
+        taskPlayerDemand.setType(rst.getString(4));
+        taskPlayerDemand.setCompletionAmount(rst.getInt(5));
+        taskPlayerDemand.setAmount(rst.getInt(6));
+        taskPlayerDemand.setItemStack(rst.getString(7));
+        // The date goes through SqlManagerUtil.getDate instead of rst.getDate, so the
+        // conversion is left to that helper.
+        taskPlayerDemand.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
+        return taskPlayerDemand;
+    }
 
     /**
      * Returns null rather than an empty list for a null or zero id. Otherwise it returns every
@@ -116,22 +237,10 @@
             ps = conn.prepareStatement(selectStr);
             ps.setLong(1, taskPlayerId);
             rst = ps.executeQuery();
-            // Columns are read by position in this order: id, player task id, name, type,
-            // completion amount, amount, item stack, date. The select command must keep that
-            // order.
+            // Rows are mapped by position through mapDemand, so the select command must keep the
+            // column order documented there.
             while (rst.next()) {
-                TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
-                taskPlayerDemand.setId(rst.getLong(1));
-                taskPlayerDemand.setTaskPlayerId(rst.getLong(2));
-                taskPlayerDemand.setPlayerName(rst.getString(3));
-                taskPlayerDemand.setType(rst.getString(4));
-                taskPlayerDemand.setCompletionAmount(rst.getInt(5));
-                taskPlayerDemand.setAmount(rst.getInt(6));
-                taskPlayerDemand.setItemStack(rst.getString(7));
-                // The date goes through SqlManagerUtil.getDate instead of rst.getDate, so the
-                // conversion is left to that helper.
-                taskPlayerDemand.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
-                taskPlayerDemands.add(taskPlayerDemand);
+                taskPlayerDemands.add(mapDemand(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -176,16 +285,7 @@
             }
             rst = ps.executeQuery();
             while (rst.next()) {
-                TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
-                taskPlayerDemand.setId(rst.getLong(1));
-                taskPlayerDemand.setTaskPlayerId(rst.getLong(2));
-                taskPlayerDemand.setPlayerName(rst.getString(3));
-                taskPlayerDemand.setType(rst.getString(4));
-                taskPlayerDemand.setCompletionAmount(rst.getInt(5));
-                taskPlayerDemand.setAmount(rst.getInt(6));
-                taskPlayerDemand.setItemStack(rst.getString(7));
-                taskPlayerDemand.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
-                taskPlayerDemands.add(taskPlayerDemand);
+                taskPlayerDemands.add(mapDemand(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -383,16 +483,7 @@
             ps = conn.prepareStatement(selectStr);
             rst = ps.executeQuery();
             while (rst.next()) {
-                TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
-                taskPlayerDemand.setId(rst.getLong(1));
-                taskPlayerDemand.setTaskPlayerId(rst.getLong(2));
-                taskPlayerDemand.setPlayerName(rst.getString(3));
-                taskPlayerDemand.setType(rst.getString(4));
-                taskPlayerDemand.setCompletionAmount(rst.getInt(5));
-                taskPlayerDemand.setAmount(rst.getInt(6));
-                taskPlayerDemand.setItemStack(rst.getString(7));
-                taskPlayerDemand.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
-                taskPlayerDemands.add(taskPlayerDemand);
+                taskPlayerDemands.add(mapDemand(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
